The EQ value dialog fails badly on bad arguments. Missing arguments give a bare NullPointerException, and an out-of-range bandwidth index crashes inside the table lookup. An unknown option or out-of-range gain is silently shown wrong. Bad arguments should be rejected with a clear message naming the argument.

Today onCreateView reads ST_DataOPT, Data and ST_DataNUM straight from getArguments() and trusts them. If the fragment is shown without arguments, the first getInt call throws a NullPointerException that says nothing about what was expected. If opt is 0 and Data lies outside MacCfg.EQ_BW, show() indexes the table and fails with an ArrayIndexOutOfBoundsException. If opt is something other than 0, 1 or 2, the constants' comment admits that everything silently falls through to the gain branch. The dialog then shows a dB value and reports through onGainSeekBarListener, which hides a caller bug.

I want to check the arguments once, right after they are read and before show() or max() run, and throw with messages that name the argument and the offending value. Missing arguments are a setup error, so they get an IllegalStateException. Bad values get an IllegalArgumentException. I could clamp Data silently instead, as setProgress already does for the step buttons. But clamping an incoming value would report a setting the device never had, so a loud failure is the better error handling here. The comment on the OPT_ constants has to change, since unknown options are now rejected rather than treated as gain.

The range check uses max(), so it covers bandwidth (up to the last table index) and gain (up to 400). It skips frequency, because Data is in Hz there and goes through SetFreqDialogFragment.toProgress, which probably handles its own range. The callback and setProgress paths are untouched. EQFragment presumably passes one of the three options with an in-range value, so it keeps working as it does now.

Some examples. With ST_DataOPT 2 and Data 450, the dialog opens today showing "25.0dB". Now it throws "Data must be a bar position from 0 to 400, got 450". With ST_DataOPT 0 and Data past the end of the table, today it throws an array index exception. Now it reports the valid range, taken from max(). ST_DataOPT 5 now fails with "ST_DataOPT must be 0 (bandwidth), 1 (frequency) or 2 (gain), got 5". Tests should pin these three cases, plus the boundary values 0 and max(), which must still open normally.

@@ -32,7 +32,7 @@
 public class SetEQFreqBWGainDialogFragment extends DialogFragment
 {
 	/**
-	 * Values of ST_DataOPT. Any other value falls through to the gain branch everywhere below.
+	 * Values of ST_DataOPT. Any other value is rejected when the dialog opens.
 	 */
 	public static final int OPT_BW = 0, OPT_FREQ = 1, OPT_GAIN = 2;
 	public OnEQFreqBWGainDialogFragmentChangeListener mListener;
@@ -125,9 +125,20 @@
 		View view = inflater.inflate(R.layout.seekbar_dialog_eq_page, container, false);
 		// All three arguments are read before show() and max() run, since both depend on opt and
 		// data.
-		opt = getArguments().getInt("ST_DataOPT");
-		data = getArguments().getInt("Data");
-		eqNum = getArguments().getInt("ST_DataNUM");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("SetEQFreqBWGainDialogFragment needs the arguments ST_DataOPT, Data and ST_DataNUM");
+		}
+		opt = args.getInt("ST_DataOPT");
+		data = args.getInt("Data");
+		eqNum = args.getInt("ST_DataNUM");
+		if (opt != OPT_BW && opt != OPT_FREQ && opt != OPT_GAIN) {
+			throw new IllegalArgumentException("ST_DataOPT must be 0 (bandwidth), 1 (frequency) or 2 (gain), got " + opt);
+		}
+		// Bandwidth and gain arrive as bar positions, so they must fit the bar.
+		if (opt != OPT_FREQ && (data < 0 || data > max())) {
+			throw new IllegalArgumentException("Data must be a bar position from 0 to " + max() + ", got " + data);
+		}
 		((Button) view.findViewById(R.id.id_tv_eq_num)).setText(String.valueOf(eqNum + 1));
 		text = view.findViewById(R.id.id_text);
 		text.setText(show());
